When the system re-creates the screen under an open list dialog, for example on rotation or after process death, the dialog comes back with all its rows but without the click listener its host had set. Tapping a row then does nothing, and the user has to guess that the dialog must be closed and opened again. A restored dialog that had a click listener and no longer has one should close itself instead of staying up unresponsive. If the host sets the listener again in time, or the dialog never had one, it should stay open as it does now.

The cause is a mismatch between what the fragment manager restores and what this class keeps outside the saved state. `newInstance` packs the items under "ID" and the type under "LINK", so both come back with the arguments. The click listener is a plain field filled by `setListener`, and a re-created instance starts with that field at its initial value, null. The list is therefore rebuilt in full while the object that should handle a tap is gone.

As far as I know the program, the settings screen and the notification settings fragment both create the dialog with `newInstance`, call `setListener` on that instance and then show it. Their listeners are anonymous objects tied to the host that opened the dialog. Unless they also look the dialog up again after a re-creation, which still has to be checked, nothing gives the restored instance a listener.

The listener cannot travel in the arguments, because it is an anonymous object that cannot be put in a bundle in any useful way. Keeping it in some holder that outlives the activity would be worse, since it probably captures the old activity or its views, so a tap would act on a destroyed screen. Having the host implement an interface that the fragment finds on attach would work properly, but it changes every host and cannot be done inside this class alone. Closing the dialog is the honest result available here: the user sees the screen underneath and can open the list again with a live listener.

Closing every restored dialog would be too blunt. `setListener` is optional, so a dialog may be shown purely to display entries, and such a dialog is as useful after rotation as before. A null listener after restoration therefore does not prove that anything was lost. I need one more fact, namely whether a listener was set before, and that fact is a boolean that fits in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it into the field `hadListener`, which is false for a fresh instance.

There is a trap when saving happens twice. If the host fragment sits on the back stack, the dialog fragment can be restored, never get a view, and be saved again at the next rotation. Its `listener` is null at that point, so writing only `listener != null` would store false, and the following restoration would bring back the dead rows. For that reason the saved value is `hadListener || listener != null`, which carries the earlier answer forward.

The place of the check matters too. `onCreate` would be too early, because a host that wants to keep the dialog open needs a chance to find the restored fragment by its `TAG` and call `setListener` again. The existing comment on `setListener` already gives the deadline, because the listener is passed to the adapter in `onViewCreated`. Checking at the start of `onViewCreated` uses the same deadline, so a host that reattaches in time is respected and no new rule is introduced. The comment on `setListener` should say that this also applies to a restored instance.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The check runs in the middle of lifecycle restoration, and losing this particular removal is harmless: if it were dropped, the saved flag would still be true and the next restoration would close the dialog again. The removal is queued rather than immediate, so `onViewCreated` returns straight away and does not build a list that is about to disappear. It is worth checking on a device that no empty dialog flashes up before the queued removal runs.

Take a dialog made with `Type.Image`, given a listener and then rotated. Under the present lines the new instance has its arguments, gets past `arguments ?: return` and shows its rows with `listener` null. Under the new lines the saved flag is true, so `hadListener` is true while `listener` is null, and the dialog closes. Now take a dialog that never received a listener: the flag is stored as false, the condition fails, and `onViewCreated` carries on to the arguments as it does today.

State saved before this flag existed has no such key. `getBoolean` then returns false, so a dialog restored from it behaves as it does at present. The arguments keep their keys, and the setters and `newInstance` keep their signatures, so callers compile unchanged. The one difference they notice is that a dialog left without its listener goes away.

A test should use a fragment scenario with re-creation and pin down four cases. A dialog with a listener is gone after re-creation, and one without a listener is still there. A dialog whose host calls `setListener` on the restored instance before its view is created stays open and delivers taps to the new listener. Finally, an instance saved twice without getting a view in between still closes when its view is at last created.

@@ -2,7 +2,9 @@
  * Shows a list of MyMenuItem entries in a full-width dialog fragment, either as a vertical list
  * with dividers or, for the Image type, as a grid. newInstance packs the items under "ID" and the
  * type's int under "LINK", and onViewCreated reads both back to build the MenuListAdapter. The
- * click and dismiss listeners are plain fields set through setters, not arguments.
+ * click and dismiss listeners are plain fields set through setters, not arguments, so they do not
+ * survive re-creation of the fragment. The saved state only records that a click listener was set,
+ * and a restored dialog that is missing its click listener closes itself.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
@@ -41,6 +43,25 @@
     private var mOnDismissListener: OnDismissListener? = null
     private var listener: MenuListAdapter.OnLanguageClickListener? = null
 
+    /**
+     * True when this instance was restored from a dialog that had a click listener. The listener
+     * itself is not restored, so it stays null until the host calls setListener again.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state, and an absent key also reads as false.
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it ever gets a view, for example while its
+        // host is on the back stack, so the earlier answer has to be carried forward.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_fragment_list, container, false)
         ThemeUtil.themeBackground(rootView, true)
@@ -70,6 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After re-creation the rows would be shown but ignore every tap, because the listener is
+        // gone. Closing lets the user open the list again with a working one. A dialog that never
+        // had a listener, or whose host has set a new one by now, stays open.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Without arguments the method returns and no adapter is attached.
         val bundle = arguments ?: return
 
@@ -112,6 +141,10 @@
     /**
      * This must be set before onViewCreated runs, because that is where it is passed to the
      * adapter.
+     *
+     * The same holds for an instance restored by the fragment manager. A host that wants to keep
+     * the restored dialog open has to find it by TAG and set the listener again before its view is
+     * created, otherwise the dialog closes itself.
      */
     fun setListener(listener: MenuListAdapter.OnLanguageClickListener) {
         this.listener = listener
@@ -127,6 +160,10 @@
 
     companion object {
         val TAG: String = ListDialogFragment::class.java.name
+
+        // Key in the saved instance state, separate from the "ID" and "LINK" arguments.
+        private const val STATE_HAD_LISTENER = "HAD_LISTENER"
+
         fun newInstance(
             itemArrayList: ArrayList<MyMenuItem>,
             type: Type = Type.List
